When a tool's text input is declared wrongly in its extension, there is little to go on. A bad length value fails without saying which input it belongs to. A default value provider that cannot be created or used is reported without the input it was meant for. Surplus string_input or default_value elements are dropped silently. It is also impossible to tell whether a default came from the provider or from the static text.

Please make these situations traceable in the log, naming the input concerned. Results and exceptions must stay as they are, and default texts must not be logged.

The people who need this are those who write extension declarations and those who support them. A text input is put together from attributes and child elements, and nearly every mistake in that declaration either disappears or surfaces as an exception that does not say which input is at fault. With many inputs declared by several plug-ins, finding the faulty one means reading all the declarations.

The length attribute shows this best. The value goes straight into the Integer constructor, so for an input named hostname with a length of "abc" the result today is a NumberFormatException that mentions the text "abc" and nothing else. With the new lines the same NumberFormatException still leaves the constructor, but a warning precedes it that names hostname, the attribute and the value "abc". A length of "40" is parsed as before and logs nothing.

The provider class has two ways to fail. If instantiation raises a CoreException, the code wraps it in a ConfigurationException whose message is bound with only the attribute name and the element name. Neither tells the reader which class or which input is involved. I could put those details into the message, but its template lives in the message bundle and the text should stay as it is, so a warning next to the throw is the better home for them.

The second failure is a class that instantiates properly but is not an IRuntimeDefaultValue. The cast then throws a ClassCastException, which the existing catch does not cover, so it escapes with no mention of the input. I log the class, the input and the expected interface, then rethrow the same exception. Turning it into a ConfigurationException is tempting, but that changes what callers receive, and this work is only about diagnostics.

Logging and then throwing can report one fault twice, so I keep the records short. For the CoreException I log its message but not the stack trace, because the ConfigurationException already carries it as its cause. The two rethrown exceptions keep their own traces, so those warnings are plain text as well.

Surplus elements are a quieter problem. When an extension element has two string_input children, only the first is used and the second vanishes without a word; the same goes for a second default_value child. Neither deserves an exception, since such declarations load today and must go on loading. A warning with the count is enough. In getFullInstance I build the descriptor first and warn afterwards, because the input's name is readily available from the finished object. The consequence is that if construction fails, the duplicate warning does not appear, which is acceptable because the failure matters more. An element with no string_input child still returns null and logs nothing, as the caller probably goes on to try other kinds of input.

The last gap is the origin of the default. getDefaultValue asks the provider first and falls back to the static text when the provider returns null, and from the outside the two look the same. Take a provider that returns null for hostname and a static default of "localhost": the method returns "localhost" today and still does, but at FINE level it now also records that the provider has no value and that the static default is used. If the provider returns "server1", that is returned and the record names the provider's class. If both are missing, the result is null and the record says there is no static default either.

I choose FINE for this because it describes normal operation; the dialog that collects input parameters calls getDefaultValue for each text field, and warnings there would be noise. The calls are guarded with isLoggable so the text is not assembled for nothing. When no provider is set I log nothing, since only one source is possible; descriptors made for registered tools are built with a null provider, so they stay silent. The default text itself never goes into the log, because it may hold something private to the user's machine.

For the logger I take java.util.logging, which needs no new dependency. The platform's own log is the alternative, but it has to be obtained through a bundle, and this class has none at hand. Whether these records reach the platform's log file depends on how logging is set up, which still has to be checked. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID keeps the serialized form compatible.

A test should attach a handler to the logger and build descriptors from stubbed configuration elements. It should pin down that a length of "abc" still throws NumberFormatException and gives one warning containing the input's name, that two string_input children give a descriptor from the first plus one warning, and that a single well-formed child gives none. For getDefaultValue it should check the returned value in the three provider cases and confirm that no record contains the default text.

@@ -14,6 +14,8 @@
 import com.ibm.esupport.tools.internal.impl.LauncherHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = -2830807889995564272L;
 
+	private static final Logger logger = Logger.getLogger(StringInputDescriptor.class.getName());
+
 	/**
 	 * Returns null when the element has no string_input child; if there are several, only the
 	 * first is used.
@@ -29,7 +33,13 @@
 	protected static StringInputDescriptor getFullInstance(String namespace, IConfigurationElement element) throws ConfigurationException {
 		IConfigurationElement [] elements = element.getChildren(Schema.String_Input);
 		if (elements != null && elements.length != 0) {
-			return new StringInputDescriptor(namespace, element, elements[0]);
+			StringInputDescriptor descriptor = new StringInputDescriptor(namespace, element, elements[0]);
+			if (elements.length > 1) {
+				// Not an error, but the author of the extension should know that the rest is ignored.
+				logger.warning("Input " + descriptor.getName() + " declares " + elements.length + " "
+						+ Schema.String_Input + " elements; only the first is used");
+			}
+			return descriptor;
 		}
 		return null;
 	}
@@ -57,7 +67,15 @@
 		if (className != null) {
 			try {
 				runtimeDefaultValue = (IRuntimeDefaultValue) stringElement.createExecutableExtension(Schema.Default_Value);
+			} catch (ClassCastException e) {
+				logger.warning("Default value provider " + className + " of input " + getName()
+						+ " cannot be used as " + IRuntimeDefaultValue.class.getName());
+				throw e;
 			} catch (CoreException e) {
+				// The exception below names only the attribute and the element, so the class and the
+				// input are recorded here. The stack trace travels with the exception as its cause.
+				logger.warning("Default value provider " + className + " of input " + getName()
+						+ " could not be created: " + e.getMessage());
 				throw new ConfigurationException(Messages.bind(Messages.Failed_Class_Instantiate, new Object [] {Schema.Default_Value, Schema.String_Input}), e);
 			}
 		}
@@ -67,7 +85,14 @@
 		if (value != null) {
 			// A non-numeric length such as "abc" makes the Integer constructor throw
 			// NumberFormatException here.
-			length = new Integer(value);
+			try {
+				length = new Integer(value);
+			} catch (NumberFormatException e) {
+				// The exception itself does not tell which input is declared wrongly.
+				logger.warning("Input " + getName() + " has an invalid " + Schema.Length_Attribute
+						+ " value \"" + value + "\"");
+				throw e;
+			}
 		}
 		
 		// default value
@@ -76,6 +101,10 @@
 			// This is the text of the first default_value child element, separate from the
 			// attribute of the same name read above.
 			defaultValue = children[0].getValue();
+			if (children.length > 1) {
+				logger.warning("Input " + getName() + " declares " + children.length + " "
+						+ Schema.Default_Value + " elements; only the first is used");
+			}
 		}
 	}	
 
@@ -89,7 +118,17 @@
 		if (runtimeDefaultValue != null) {
 			String value = runtimeDefaultValue.getValue(getName());
 			if (value != null) {
+				// Only the origin of the default is logged, never its text.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Default of input " + getName() + " comes from provider "
+							+ runtimeDefaultValue.getClass().getName());
+				}
 				return value;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Provider " + runtimeDefaultValue.getClass().getName()
+						+ " has no value for input " + getName()
+						+ (defaultValue != null ? "; using the static default" : "; there is no static default either"));
 			}
 		}
 		return defaultValue;
